The detect mode dialog can only be given its choice before it opens. If a caller sets single or multiple mode while it is showing, the images keep the old selection, yet confirming reports the new value. Callers should be able to change the choice at any time and have the images match.

setSingleSelected only stores the value and returns the dialog. The images are drawn from that value once, when the overlay creates its view, and again when the user taps one of them. A call that arrives in between changes what onConfirm will report and leaves the picture alone, as the comment above the setter admits. The user can then press OK on one mode and the listener receives the other.

The drawing already exists in refreshSelection, so the setter should call it rather than touch the images itself. The catch is timing: the usual way to configure this dialog is a chain of setters right after construction, when the image views are not yet assigned. An unconditional call would fail there. I check that both image fields are set before redrawing, and I keep that check in the setter, because it is the one caller of refreshSelection that is legitimate on either side of view creation. The alternative is asking callers to follow the setter with refreshSelection, but that leaves the mismatch in place for anyone who forgets.

Take a dialog that is open with multiple mode marked, and call setSingleSelected(true). Today singleSelected becomes true, the multiple image stays marked, and confirming reports true. With the redraw, the single image becomes the marked one and confirming still reports true. If the same call comes before the view exists, the fields are null, the value is only stored, and it is drawn at creation as it is now.

Once the view exists the setter touches views, so such a call belongs on the UI thread, and the comment should say so. The listener stays silent on a programmatic change, since it only hears about confirm and cancel. The setter's comment and the class description both need to match the new behaviour. A test should set the value before creation and after it, in both directions, and check that exactly one image is selected each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between single and multiple detection in an overlay, then reports confirm
- * or cancel to a listener. The choice is kept in singleSelected. Tapping either image sets it, and
- * refreshSelection marks exactly one of the two images as selected. The views are wired when the
- * overlay creates its view, and the stored choice is drawn at that point.
+ * or cancel to a listener. The choice is kept in singleSelected. Tapping either image sets it, as
+ * does setSingleSelected, and refreshSelection marks exactly one of the two images as selected.
+ * The views are wired when the overlay creates its view, and the stored choice is drawn at that
+ * point. A choice that the caller sets later is drawn at once.
  */
 package app.dialog;
 
@@ -78,12 +79,17 @@
     }
 
     /**
-     * The images reflect this value only if it is set before the view is created, because
-     * refreshSelection is not called here. A later call changes what onConfirm reports without
-     * redrawing the images.
+     * Can be called before or after the view is created. Before, the value is only stored, and it
+     * is drawn when the view is created. After, the images are redrawn at once, so the call must
+     * then be made on the UI thread. The listener is not notified.
      */
     public DetectModeDialog setSingleSelected(boolean singleSelected) {
         this.singleSelected = singleSelected;
+
+        if (singleSelectView != null && multiSelectView != null) {
+            refreshSelection();
+        }
+
         return this;
     }
 
